The station detail screen asks for its data only once, when it opens. A driver who goes off to the charging page, the scanner or another app and then returns still sees the old free-charger counts and prices, and has to leave and reopen the screen to get current ones. Returning to the screen should bring the details up to date without a loading dialog getting in the way, and a failed update should leave the shown details alone. The map should keep a single station marker and stay where the user moved it, unless the station's position has changed.

The detail request is sent from a single place, the non-empty gas_id check in initView. That runs while the screen is being set up, so whatever the server says at that moment is what the user keeps looking at. For a charging station this is a poor fit: the number of free chargers and the price of the current period are the values most likely to change while someone is away scanning a code or paying.

Android has a callback for exactly this situation. onRestart runs only when an activity comes back after having been stopped, never on the first start. If I put the repeat request in onResume instead, the first opening would send two requests unless I kept an extra flag, and a brief pause behind a system dialog would trigger one as well. With onRestart the first opening keeps its one request, and coming back sends one more under the same gas_id check. The station list starts this screen with a gas_id extra, and that extra stays the only input.

I can't just call getDetailMsg again as it stands, because it always opens the progress dialog and always dismisses it. A blocking dialog on every return would be irritating when there is already something to read. So the method takes a showLoading argument: initView passes true and behaves as it does today, and onRestart passes false.

The dismissal has to depend on the same argument, and this is more than tidiness. When the scanner closes, the platform calls onRestart before it delivers the activity result, and a scanned code then starts its own request, which probably raises the same shared dialog. If the quiet refresh dismissed unconditionally, its answer could close a dialog that belongs to the scan request while that request is still running. Both endings, the network error and the end of onResponse, therefore leave the dialog alone when showLoading is false. The argument is final because the anonymous callback reads it.

The second obstacle is the map. showSjLocat adds a new marker on every call and then centres the map on it. With a single response per screen that does no harm. With repeated responses it would pile identical markers on one another, and it would pull the map back to the station each time, even if the user had panned away to look at the surrounding streets.

I remember the marker together with the coordinates it was placed at. When a marker exists and the new coordinates equal the remembered ones, the method returns before touching the map. When they differ, the old marker is removed, a new one is added at the new point, and the map is centred there, since a moved station is worth showing. I compare my own float fields rather than asking the marker for its position, because the library may convert coordinates internally and an exact comparison could then fail. Here both sides are floats that reached this method as arguments, so equal input gives equal values.

Take a station at latitude 22.5 and longitude 113.9. Under the present code, calling showSjLocat twice with those values leaves two markers at the same spot and centres the map twice. With the new code the first call places the marker and stores 22.5 and 113.9, and the second finds them equal and returns, leaving one marker and the user's view intact. If a later response gives 22.6 and 113.9, the latitude differs, so the first marker goes, one appears at 22.6, and the map moves there.

A failed refresh does nothing in onError when showLoading is false, so the labels keep their last values, which is better than blanking the screen. If the very first load failed, coming back now gives it another chance, and since no marker exists yet, that response places one normally. The rest of the response handling is shared by both kinds of request, so a refresh that finds an expired login should be treated as the first load treats it; I still want to check that path by hand. If the user leaves and returns before the first answer arrives, two requests overlap and the later answer wins. Both are only moments old, so I accept that rather than add request numbering.

Two comments would become untrue. The header says the map view is told of each lifecycle step, and onDestroy says each lifecycle callback forwards to it. onRestart does not, so both now name the four steps that do. The comments in showSjLocat and getDetailMsg also need to describe the single marker and the optional dialog.

A test should pin down that opening the screen sends one detail request with the dialog, and that stopping and restarting sends exactly one more without it. It should also check that an empty gas_id sends none either time, that a quiet refresh never dismisses a dialog opened by a scan, and that equal coordinates leave one marker and an unmoved map while changed ones replace the marker.

@@ -4,8 +4,10 @@
  * response fills the status and price labels, stores the direct and alternating charger lists, and
  * places a marker on the Tencent map. viewClick handles every tap: tab switching, opening the map
  * screen, opening a charger-list popup while worker threads fade the window alpha through
- * mHandler, and scanning a code that is then posted to "phone-charge"/"qrcode". The MapView is
- * told of each lifecycle step before the matching super call.
+ * mHandler, and scanning a code that is then posted to "phone-charge"/"qrcode". Coming back to the
+ * screen posts the "detail" request again without the loading dialog, so that the charger counts
+ * and prices are current. The MapView is told of each pause, resume, stop and destroy before the
+ * matching super call.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -161,7 +163,7 @@
         // The request is asynchronous, so the map is set up below before initDataView can run and
         // add a marker.
         if (!TextUtils.isEmpty(gas_id)) {
-            getDetailMsg();
+            getDetailMsg(true);
         }
         mapview = (MapView) findViewById(R.id.mapview);
         tencentMap = mapview.getMap();//获取腾讯地图
@@ -170,10 +172,24 @@
         tencentMap.setZoom(12);//设置缩放级别
     }
 
+    /**
+     * The station marker now on the map and the coordinates it was placed at; the marker is null
+     * until a response brings a usable position.
+     */
+    private Marker stationMarker;
+    private float markLat, markLnt;
+
     //展示商家位置
     private void showSjLocat(float sjlat, float sjlnt) {
-        // Each call adds a new marker and leaves any earlier one in place; an anchor of 0.5, 0.5
-        // centres the icon on the point.
+        // The station has one marker. If it already stands at this point the map is left alone, so
+        // a refresh does not undo the user's panning; if the station has moved, the old marker is
+        // taken off first. An anchor of 0.5, 0.5 centres the icon on the point.
+        if (stationMarker != null) {
+            if (markLat == sjlat && markLnt == sjlnt) {
+                return;
+            }
+            stationMarker.remove();
+        }
         LatLng latLng = new LatLng(sjlat, sjlnt);
         final Marker marker = tencentMap.addMarker(new MarkerOptions()
                 .position(latLng)
@@ -181,6 +197,9 @@
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(false));//如果要可拖拽，请设置为true
         marker.hideInfoWindow();
+        stationMarker = marker;
+        markLat = sjlat;
+        markLnt = sjlnt;
         //刷新并替换地图中心点的经纬度
         tencentMap.setCenter(latLng);
     }
@@ -191,11 +210,14 @@
     }
 
     //获取详情信息
-    private void getDetailMsg() {
-        // Sends the station id and the user's current coordinates from UserConfig. The dialog is
-        // dismissed on a network error and also after parsing, even when a JSONException is
-        // caught.
-        showPrograssDialog(instance, getString(R.string.loading));
+    private void getDetailMsg(final boolean showLoading) {
+        // Sends the station id and the user's current coordinates from UserConfig. With
+        // showLoading the dialog is shown, then dismissed on a network error and also after
+        // parsing, even when a JSONException is caught. Without it the dialog is never touched,
+        // because after a scan it may belong to the qrcode request.
+        if (showLoading) {
+            showPrograssDialog(instance, getString(R.string.loading));
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", gas_id);
         map.put("lat", String.valueOf(userConfig.lat));
@@ -203,7 +225,9 @@
         Http_Request.post_Data("phone-charge", "detail", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -226,7 +250,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -582,10 +608,22 @@
     private View contentView;
 
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the charging
+     * page or the scanner, so the first opening still sends a single detail request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(gas_id)) {
+            getDetailMsg(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Each lifecycle callback forwards to the MapView, if it was bound in initView, before
-        // calling super.
+        // The destroy, pause, resume and stop callbacks forward to the MapView, if it was bound in
+        // initView, before calling super.
         if (mapview != null) {
             mapview.onDestroy();//释放地图资源
         }
